The password change flow handles the outcome of its two update requests, with and without a phone number, in two separate copies. Each copy starts and ends the analytics attempt, unlocks the screen, reports a failure and shows success, and the attempt's event name is typed out four times. An adjustment to one copy can easily miss the other, leaving users with different behaviour depending on whether they have a phone. Give both requests one shared handling of start, finish, failure and success. Requests, analytics events, dialogs, snackbar and their order must stay exactly as they are.

The presenter sends one of two requests, RtUpdateAccountPasswordPhoneRequest when phone is not null and RtUpdateAccountPasswordRequest otherwise. Each is executed with its own anonymous AbstractRequestListener, and the two listener bodies do the same work. Both end the timed event and unlock the screen in onAfterRequest, both log PassChangeFailure and call checkResponseError in onError, and both log PassChangeSuccess, show the snackbar and clear the fields in onSuccess. Nothing ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

The opening of an attempt is scattered as well. processPasswordUpdate locks the screen, and then each of the two private functions logs PassChangeTry with true as the second argument, which makes it a timed event. The matching endTimedEvent call sits inside the listener. The name is therefore a string literal in four places, and a typing mistake in any of them probably leaves a timed event open without any complaint from the compiler.

When I compare the two paths, the real differences are few. The requests take different arguments in a different order, the response types differ, and the phone response keeps its text in errorMessage while the other one keeps it in message. Those differences belong in the two request functions. Everything else describes what a password change does, whichever request carries it, so I want it written once.

I plan four private functions on the presenter: onPassChangeStarted, onPassChangeFinished, onPassChangeFailed and onPassChangeSucceeded. The listeners stay as anonymous objects with their concrete response types, but each override only forwards to the matching function. A reader then sees at a glance that the listeners differ only in the response type and in which property supplies the error text.

The obvious alternative is a generic inner listener class, parameterised by the response type, with an abstract member that returns the message. It would remove the forwarding overrides too. However, it needs a type bound that agrees with whatever AbstractRequestListener declares, and it adds a small hierarchy for two uses. Plain functions need no generics, and they leave the override signatures as they are, including the nullable response in onAfterRequest. I accept a few forwarding lines in return.

For the failure function I need a parameter type that covers both responses. Both are already passed to checkResponseError, so they share BaseResponse, and I can use that. The status code is read as response.code on the concrete types, and I have not checked that BaseResponse declares it. I therefore let each listener pass response.code.toString() together with its own message property. The shared function then relies only on toString and on checkResponseError accepting the response.

The message has to stay nullable all the way through. The analytics map uses msg ?: response.toString(), so it never holds a null value, whereas checkResponseError receives the raw msg. That distinction matters because, when the exception is not a SocketTimeoutException, checkResponseError shows msg when it is not null and otherwise falls back to the something_wrong_description text. If I applied the fallback before calling it, the user would see the response's toString in a dialog.

Take a phone request that fails with code 400 and errorMessage "Old password does not match", with no timeout involved. Today onError logs PassChangeFailure with statusCode "400" and that message, and then the dialog shows the same message. With the shared function the listener passes the response, "400" and the message to onPassChangeFailed, which builds the same map and makes the same checkResponseError call. The event and the dialog are identical.

Now take the request without a phone, failing with code 500 and a null message, again not a timeout. Today the map holds statusCode "500" and the response's toString, and checkResponseError gets null and shows the generic text. In the new form the listener passes response.message, which is null, so the map gets the same toString value and the dialog still shows the generic text. This is the case that a careless consolidation would break.

Order at the start needs a little care. At present the screen is locked first, then PassChangeTry is logged, then the request is built and executed. If onPassChangeStarted locks and then logs, and processPasswordUpdate calls it where it locks today, the sequence is the same on both paths. The call stays below the early return for rejected input, so a rejected password still opens no attempt. At the end, endTimedEvent continues to run before unlockScreen.

Having onPassChangeStarted and onPassChangeFinished as a pair also makes their contract easy to state: whatever the first opens, the second closes. I keep the closing call in onAfterRequest, because moving it into the failure and success functions would need it twice. The three event names move into a private companion object. PassChangeTry is the one that really needs a constant, since its start and its end must agree, but keeping all three together shows the full set of names. Their values stay as they are, because analytics reports probably depend on them.

callPasswordPhoneBasedUpdate takes newPass2nd without using it, since its request only carries the phone, the new password and the old one. I drop that parameter and explain at the call site that the repeated password is not passed on. The function is private, so only processPasswordUpdate has to follow. Whether the phone path should do anything with the repeated value is a separate question, and I leave the result as it is today.

The public surface does not move. The fragment calls processPasswordUpdate with a phone and three password values, and that signature stays. The presenter is also still created with no arguments, and the new members are all private. Some comments do need attention: the class overview says that both paths do the logging and unlocking in onAfterRequest, and the comment above the lock names onAfterRequest as the place of the unlock. Both should point to the shared functions instead.

A test should run every outcome once per request type, with a mocked view, executor and analytics manager, and assert the same calls in the same order. Starting must lock and then log the timed event, and finishing must end PassChangeTry and then unlock. Success must log, show the snackbar and clear the fields. Failure deserves two cases per type, one with a message and one with null, checking both the map and the dialog text. Finally, the arguments of both requests should be pinned, because the two constructors order the passwords differently and a swap would still compile.

@@ -2,9 +2,10 @@
  * Drives a password change: it checks the typed passwords, locks the view, sends one of two update
  * requests and reports the outcome back through viewState. Dependencies are field-injected from
  * the app component in init, so they are set before processPasswordUpdate can run. Whether a phone
- * number is present decides the request type. Both paths log a timed analytics attempt, close it
- * and unlock the screen in onAfterRequest, and on error pass the response to checkResponseError,
- * which picks the dialog text. Success shows a snackbar and clears the input fields.
+ * number is present decides the request type. The two requests differ only in their arguments and
+ * in where the response keeps its error text; start, finish, failure and success are handled once
+ * for both by the onPassChange functions. A failure is passed on to checkResponseError, which
+ * picks the dialog text. Success shows a snackbar and clears the input fields.
  */
 package ru.renritec.app.ui.fragment.profile.passchange
 
@@ -33,6 +34,13 @@
 
 @InjectViewState
 class PassChangePresenter : MvpPresenter<PassChangeView>() {
+
+    private companion object {
+        // Timed event: it has to be ended under the same name it was started with
+        const val EVENT_TRY = "PassChangeTry"
+        const val EVENT_FAILURE = "PassChangeFailure"
+        const val EVENT_SUCCESS = "PassChangeSuccess"
+    }
 
     @Inject lateinit var networkExecutor: RtNetworkExecutor
 
@@ -69,75 +77,53 @@
             return
         }
 
-        // The screen is locked here and unlocked only in onAfterRequest, so it stays blocked for
-        // the whole request.
-        viewState.lockScreen()
+        // The screen is locked here and unlocked only in onPassChangeFinished, so it stays blocked
+        // for the whole request.
+        onPassChangeStarted()
 
         if (phone != null) {
-            callPasswordPhoneBasedUpdate(phone, oldPass, newPass, newPass2nd)
+            // The phone request takes the new password only once, so newPass2nd is not passed on.
+            callPasswordPhoneBasedUpdate(phone, oldPass, newPass)
         } else {
             callPasswordNotPhoneBasedUpdate(oldPass, newPass, newPass2nd)
         }
     }
 
-    private fun callPasswordPhoneBasedUpdate(phoneNum: String, oldPass: String, newPass: String, newPass2nd: String) {
-        // Timed event, closed once the request has finished
-        analyticsManager.logEvent(AnalyticsEvent("PassChangeTry"), true)
-
-        // The phone request takes the phone, then the new password, then the old one; newPass2nd
-        // is not sent on this path.
+    private fun callPasswordPhoneBasedUpdate(phoneNum: String, oldPass: String, newPass: String) {
+        // The phone request takes the phone, then the new password, then the old one.
         networkExecutor.execute(RtUpdateAccountPasswordPhoneRequest(phoneNum, newPass, oldPass),
                 object : AbstractRequestListener<RtUpdateAccountPasswordPhoneResponse>() {
-                    // Cleanup sits here rather than in onError or onSuccess. The response
-                    // parameter is nullable, so this body does not read it.
                     override fun onAfterRequest(response: RtUpdateAccountPasswordPhoneResponse?) {
-                        analyticsManager.endTimedEvent("PassChangeTry")
-                        viewState.unlockScreen()
+                        onPassChangeFinished()
                     }
 
                     override fun onError(response: RtUpdateAccountPasswordPhoneResponse) {
-                        val msg = response.errorMessage
-                        // The failure event records the status code and the message. With no
-                        // message, the response's toString is used instead, so the map never holds
-                        // a null value.
-                        analyticsManager.logEvent(AnalyticsEvent("PassChangeFailure", value = mapOf("statusCode" to response.code.toString(), "message" to (msg ?: response.toString()))))
-                        checkResponseError(response, msg)
+                        onPassChangeFailed(response, response.code.toString(), response.errorMessage)
                     }
 
                     override fun onSuccess(successResponse: RtUpdateAccountPasswordPhoneResponse) {
-                        val successMessage = ""
-                        analyticsManager.logEvent(AnalyticsEvent("PassChangeSuccess"))
-                        viewState.showSuccessSnackBar(successMessage)
-                        viewState.clearFields()
+                        onPassChangeSucceeded()
                     }
                 })
     }
 
     private fun callPasswordNotPhoneBasedUpdate(oldPass: String, newPass: String, newPass2nd: String) {
-        // Timed event, closed once the request has finished
-        analyticsManager.logEvent(AnalyticsEvent("PassChangeTry"), true)
         // This request takes newPass, newPass2nd and oldPass in that order, which differs from the
         // phone request's argument order.
         networkExecutor.execute(RtUpdateAccountPasswordRequest(newPass, newPass2nd, oldPass),
                 object : AbstractRequestListener<RtUpdateAccountPasswordResponse>() {
                     override fun onAfterRequest(response: RtUpdateAccountPasswordResponse?) {
-                        analyticsManager.endTimedEvent("PassChangeTry")
-                        viewState.unlockScreen()
+                        onPassChangeFinished()
                     }
 
                     override fun onError(response: RtUpdateAccountPasswordResponse) {
                         // This response type exposes its text as message, while the phone response
                         // uses errorMessage; either may be null and is passed on as is.
-                        val msg = response.message
-                        analyticsManager.logEvent(AnalyticsEvent("PassChangeFailure", value = mapOf("statusCode" to response.code.toString(), "message" to (msg ?: response.toString()))))
-                        checkResponseError(response, msg)
+                        onPassChangeFailed(response, response.code.toString(), response.message)
                     }
 
                     override fun onSuccess(successResponse: RtUpdateAccountPasswordResponse) {
-                        val successMessage = ""
-                        analyticsManager.logEvent(AnalyticsEvent("PassChangeSuccess"))
-                        viewState.showSuccessSnackBar(successMessage)
-                        viewState.clearFields()
+                        onPassChangeSucceeded()
                     }
 
 
@@ -162,6 +148,41 @@
         }
     }
 
+    /**
+     * Opens an attempt: locks the screen and starts the timed event. Both are closed again in
+     * onPassChangeFinished, so a request has to follow every call.
+     */
+    private fun onPassChangeStarted() {
+        viewState.lockScreen()
+        analyticsManager.logEvent(AnalyticsEvent(EVENT_TRY), true)
+    }
+
+    /**
+     * Closes what onPassChangeStarted has opened. The listeners call it from onAfterRequest rather
+     * than from onError or onSuccess, so the cleanup is not repeated for each outcome.
+     */
+    private fun onPassChangeFinished() {
+        analyticsManager.endTimedEvent(EVENT_TRY)
+        viewState.unlockScreen()
+    }
+
+    /**
+     * The failure event records the status code and the message. With no message, the response's
+     * toString is used instead, so the map never holds a null value. The dialog gets msg as is,
+     * because checkResponseError has its own text for a missing message.
+     */
+    private fun onPassChangeFailed(response: BaseResponse, statusCode: String, msg: String?) {
+        analyticsManager.logEvent(AnalyticsEvent(EVENT_FAILURE, value = mapOf("statusCode" to statusCode, "message" to (msg ?: response.toString()))))
+        checkResponseError(response, msg)
+    }
+
+    private fun onPassChangeSucceeded() {
+        val successMessage = ""
+        analyticsManager.logEvent(AnalyticsEvent(EVENT_SUCCESS))
+        viewState.showSuccessSnackBar(successMessage)
+        viewState.clearFields()
+    }
+
 
 
 }
